The crash client gives almost no clues when crash reporting goes wrong. Three situations leave no trace at all: a log file about to be uploaded, a log produced by a client process, and a callback-info request that ends with no result. When the reflective read of the crash SDK's internal state fails, the log shows only the exception, not which part of the read failed. If building the cookie JSON fails, the error is dropped with no record. Each of these paths should leave a warning that says what happened and the relevant values, so that missing crash data can be traced from the device logs. Return values must stay exactly as they are.

The class implements the crash SDK's client callbacks. Some of them already write a warning through `LogUtils.logWarn`: restarts, generated logs and crash statistics. Two do not. `onBeforeUploadLog` just returns the file. `onClientProcessLogGenerated` has an empty body. A log that is generated in another process, or a file that is about to be uploaded, therefore leaves nothing on the device. That is exactly the moment when someone wants to know whether the file existed and how large it was.

`onGetCallbackInfo` is the part with the most branches. It loads a class by name and reads three private static fields through reflection: the cookie list, the `UMCrashCallback` and the `Context`. It logs a summary of them and then chooses a path by `category`. One category falls through to a JSON dump of the cookies. Another invokes a private method and returns its string. A third calls `uMCrashCallback.onCallback()` and, if the trimmed text is over 256 bytes, passes it to `UMCrashUtils.splitByByte(onCallback, 256)`. Any other category returns null.

Several of these outcomes return null silently. If the callback is missing, or returns null, or the category matches none of the branches, the method returns null without a word. The 256-byte split also happens silently, so a truncated payload on the server cannot be explained from the client log. In the cookie path an empty or null list returns null quietly. The second `catch (Throwable th)` around the JSON building is just `return null;`. A `ClassCastException` from `(String) aCookieList.get(i)` or a `JSONException` from a `put` would vanish completely. Null entries in the list are also skipped without a count.

The first catch does log, via `th.printStackTrace()` and a `LogUtils.logInfo` line that includes `th`. But a single try block covers the class lookup, three field reads, the method invocation and the callback. A `NoSuchFieldException` tells me the field is gone, but not which of the three lookups failed. And a `RuntimeException` thrown from inside the user's `onCallback()` looks the same as a reflection failure in that one line.

My plan is a small `step` string declared next to `aCookieList`, before the try. I set it before each stage: loading the class, reading the cookie list, reading the callback, reading the context, invoking the info method and running the callback. The catch can then say where it stopped. I prefer this to splitting the block into several try/catch pairs. That would mean reshaping the control flow, and it could change which failures return null at which point. A single label keeps the flow exactly as it is. The variable is assigned before the try, so Java's definite-assignment rules allow its use in the catch.

For the catch itself I keep both `th.printStackTrace()` and the existing `LogUtils.logInfo` line unchanged, and add a `LogUtils.logWarn` carrying the step, the category and `isCrash`. I thought about `Log.w(tag, msg, th)` to get the stack trace into a tagged log entry. But the last try in this method wraps a bare `Log.i` call in its own catch. That suggests the author does not fully trust `android.util.Log` in every environment. A `Log` call inside a catch that then threw would change what the method returns. `LogUtils` is already called unguarded in this catch, so it is the safer channel.

For the new messages I add a plain private `TAG` constant and plain string literals. The existing tags and messages are produced by the decoder helpers, and I leave every one of those calls exactly as it is. I do not reuse them for new meanings, because I cannot know what they say. The new texts are only diagnostics and are never compared or sent anywhere, so no stored format or protocol depends on them.

In the callback branch I compute the trimmed byte length once into a local. The existing condition then reads `callbackBytes > 256`, which is the same comparison on the same value, and the log can report that number. The log tells which value was checked and which limit applied. It does not claim what `splitByByte` returns. Note that the check uses the trimmed text while the split gets the untrimmed `onCallback`. That is current behaviour, and I leave it alone because this task is about visibility, not semantics.

Here is an example. A callback returns text whose trimmed form is 300 bytes. Today the method returns `splitByByte(onCallback, 256)` and logs nothing. Afterwards it returns the same thing, preceded by a warning that the info is 300 bytes and is over the 256-byte limit. A second example: the callback field has been renamed in the SDK. Today the log gets the stack trace and one info line with the exception. Afterwards it also gets a warning naming the step "read callback" and the requested category. Return value null in both cases.

In the cookie path I add a warning when the list is null or empty, and a counter for null entries that is reported only when it is above zero. In the second catch I log the exception and the list size. I use the `aCookieList == null ? 0 : aCookieList.size()` guard that the existing summary line already uses. In practice the null check has returned earlier by then, but the guard keeps the catch from throwing in its own right. I leave the final `Log.i` try alone. Logging from inside its catch would run into the same failure that sent it there.

The edge cases are a null file in `onBeforeUploadLog`, which gets its own message instead of a `NullPointerException`, and a null file in `onClientProcessLogGenerated`, which prints as null. `File.length()` returns 0 for a missing file, and `exists` is logged beside it, so the two cases can be told apart. None of the new lines changes a return value, and no exception escapes where none escaped before. `LogUtils.logWarn` is already called unguarded in the same class.

A test should pin down that `onGetCallbackInfo` still returns the same values: null for an unknown category, null for a missing or null-returning callback, and the split result for an over-long callback. It should also check that a reflection failure still yields null. Where `LogUtils` can be captured, the test can assert that the step label appears in the failure warning and that the byte count appears for the over-long case.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public class CrashClientImpl implements ICrashClient {
+    private static final String TAG = "CrashClientImpl";
+
     @Override
     public void onCrashRestarting(boolean isRestarting) {
         LogUtils.logWarn(StringDecoder2.decode(new byte[]{}, 23), StringDecoder.decode(new byte[]{}, 32) + isRestarting);
@@ -28,11 +30,17 @@
 
     @Override
     public File onBeforeUploadLog(File file) {
+        if (file == null) {
+            LogUtils.logWarn(TAG, "onBeforeUploadLog: no log file to upload");
+        } else {
+            LogUtils.logWarn(TAG, "onBeforeUploadLog: path=" + file.getAbsolutePath() + ", exists=" + file.exists() + ", length=" + file.length());
+        }
         return file;
     }
 
     @Override
     public void onClientProcessLogGenerated(String process, File file, String type) {
+        LogUtils.logWarn(TAG, "onClientProcessLogGenerated: process=" + process + ", type=" + type + ", file=" + (file == null ? null : file.getAbsolutePath()));
     }
 
     @Override
@@ -49,21 +57,28 @@
     @Override
     public String onGetCallbackInfo(String category, boolean isCrash) {
         ArrayList aCookieList;
+        String step = "start";
         try {
-            // Read the crash SDK's private static state by reflection
+            // Read the crash SDK's private static state by reflection;
+            // "step" records how far we got so a failure can be pinned down
+            step = "load class";
             Class cls = Class.forName(StringDecoder.decode(new byte[]{}, 185));
+            step = "read cookie list";
             Field declaredField = cls.getDeclaredField(StringDecoder2.decode(new byte[]{}, 13));
             declaredField.setAccessible(true);
             aCookieList = (ArrayList) declaredField.get(null);
+            step = "read callback";
             declaredField = cls.getDeclaredField(StringDecoder.decode(new byte[]{}, 113));
             declaredField.setAccessible(true);
             UMCrashCallback uMCrashCallback = (UMCrashCallback) declaredField.get(null);
+            step = "read context";
             declaredField = cls.getDeclaredField(StringDecoder2.decode(new byte[]{}, 195));
             declaredField.setAccessible(true);
             Context context = (Context) declaredField.get(null);
             LogUtils.logWarn(StringDecoder2.decode(new byte[]{}, 250), StringDecoder.decode(new byte[]{}, 177) + (aCookieList == null ? 0 : aCookieList.size()) + StringDecoder2.decode(new byte[]{}, 56) + uMCrashCallback + StringDecoder2.decode(new byte[]{}, 37) + context);
             if (!StringDecoder.decode(new byte[]{}, 1).equals(category)) {
                 if (StringDecoder.decode(new byte[]{}, 132).equals(category)) {
+                    step = "invoke info method";
                     Method declaredMethod = cls.getDeclaredMethod(StringDecoder2.decode(new byte[]{}, 198), new Class[]{Context.class});
                     declaredMethod.setAccessible(true);
                     String info = (String) declaredMethod.invoke(null, new Object[]{context});
@@ -72,44 +87,59 @@
                 }
                 if (StringDecoder.decode(new byte[]{}, 18).equals(category)) {
                     if (uMCrashCallback != null) {
+                        step = "run callback";
                         String onCallback = uMCrashCallback.onCallback();
                         if (onCallback == null) {
+                            LogUtils.logWarn(TAG, "onGetCallbackInfo: callback returned null, category=" + category + ", isCrash=" + isCrash);
                             return null;
                         }
-                        if (onCallback.trim().getBytes().length > 256) {
+                        int callbackBytes = onCallback.trim().getBytes().length;
+                        if (callbackBytes > 256) {
+                            LogUtils.logWarn(TAG, "onGetCallbackInfo: callback info is " + callbackBytes + " bytes, exceeding the 256-byte limit, splitting");
                             return UMCrashUtils.splitByByte(onCallback, 256);
                         }
                         return onCallback;
                     }
+                    LogUtils.logWarn(TAG, "onGetCallbackInfo: no callback registered, category=" + category + ", isCrash=" + isCrash);
                     return null;
                 }
+                LogUtils.logWarn(TAG, "onGetCallbackInfo: unhandled category=" + category + ", isCrash=" + isCrash);
                 return null;
             }
         } catch (Throwable th) {
             th.printStackTrace();
+            LogUtils.logWarn(TAG, "onGetCallbackInfo: failed at step '" + step + "', category=" + category + ", isCrash=" + isCrash + ": " + th);
             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 54), StringDecoder.decode(new byte[]{}, 214) + th);
             return null;
         }
         String result;
         try {
             if (aCookieList == null || aCookieList.size() <= 0) {
+                LogUtils.logWarn(TAG, "onGetCallbackInfo: no cookies available, category=" + category + ", isCrash=" + isCrash);
                 return null;
             }
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(StringDecoder2.decode(new byte[]{}, 117), 0);
             jSONObject.put(StringDecoder.decode(new byte[]{}, 58), StringDecoder2.decode(new byte[]{}, 188));
             JSONArray jSONArray = new JSONArray();
+            int skipped = 0;
             for (int i = 0; i < aCookieList.size(); i++) {
                 String cookie = (String) aCookieList.get(i);
                 if (cookie != null) {
                     JSONObject cookieJson = new JSONObject();
                     cookieJson.put(StringDecoder2.decode(new byte[]{}, 168), cookie);
                     jSONArray.put(cookieJson);
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                LogUtils.logWarn(TAG, "onGetCallbackInfo: skipped " + skipped + " null cookie(s) of " + aCookieList.size());
             }
             jSONObject.put(StringDecoder2.decode(new byte[]{}, 158), jSONArray);
             result = jSONObject.toString();
         } catch (Throwable th) {
+            LogUtils.logWarn(TAG, "onGetCallbackInfo: failed to build cookie info from " + (aCookieList == null ? 0 : aCookieList.size()) + " entries: " + th);
             return null;
         }
         try {
